The wrapper tidies a config's text only by turning null into an empty string. A title or description that arrives indented or wrapped over several lines keeps every line break and run of spaces, and a field holding only blanks does not count as empty. Whoever wraps a config should be able to ask for the title, author, description, category and source as clean single-line text, with the combined text following suit. The addresses, date and language must stay exactly as they are, and anyone who does not ask must get today's results.

The job of this class is to stand between an AppConfig and whoever shows its text, and to make that text safe to use directly. Today that means one thing only: getTitle, getAuthor, getDescription, getCategory and getSource each read a string from the config and return an empty string when it is null, or the string itself otherwise. The header comment also promises that toString joins the fields into one line.

That promise is only as good as the values. If a title is the two words Big and news with a line break and four spaces between them, getTitle returns exactly that, line break and spaces included. A description of three blanks comes back as three blanks, so a plain isEmpty check says there is something to show when there is not. Text written by hand into a config or a page probably looks like this fairly often, and each place that displays it would need its own cleanup.

I want this to be a choice made when the config is wrapped, not a new rule for everybody. The existing one-argument constructor is public and its getters hand back non-null text untouched, so someone may depend on paragraph breaks in a description. A second constructor with a boolean carries the choice, and the one-argument form delegates to it with false. With false the new code path returns the very same string object the config gave, and an empty string for null, which is what the getters do now.

The alternative of a separate set of cleaned getters would double five methods and leave toString with the raw ones. A method argument on each getter has the same flaw and makes every call site repeat the decision. A setting fixed at construction fits how the class already works: it holds one final reference to its config and is asked for values afterwards. A second final field next to it keeps the object as simple to reason about as it is now.

Which fields take part matters. Title, author, description, category and source are words for people to read, and for those a run of whitespace means no more than a single space. The url, image url, date and language are values that something else probably parses or compares, and silently reshaping an address could hide a bad config or change what gets requested. So I leave those four getters alone in both modes. The price is that a stray line break inside an address would still reach the combined text, and the header comment should therefore say which fields are covered instead of claiming more.

The rule itself is short: replace every run of whitespace by one space, then trim. Doing it in that order means the ends need no special case. With the option on, the title Big, line break, four spaces, news becomes Big news with a single space, and three blanks become one blank and then the empty string. A null is caught before any of this and still gives an empty string. Text that is already clean, such as Big news, comes out equal to what went in.

All five getters need the same handling, so a small private helper is the natural home for both the null check and the optional collapsing. The comment in getTitle says that the same null pattern holds in every getter below it; that remains true of the results, but it should now also point out that the readable fields share the extra step. The pattern is compiled once as a static constant, because the config is queried on each getter call and compiling a regular expression every time would be wasteful. That needs an import of Pattern from the standard library.

One limit is worth knowing. On a standard JVM the whitespace class in a regular expression covers the ordinary space, tab and line-ending characters but not the non-breaking space. Such a character would stay in the text. I think that is acceptable, since someone who writes a non-breaking space usually means it, and it does not split a line. I would not widen the class without a concrete need.

For toString I expect no work of its own. The header speaks of callers and toString together as never seeing null, so it most likely builds its text from these same getters, and the tidied values then flow into it. That should be confirmed when testing. The labels and their order are no concern of this option, and an emptied field should behave there just like one that was null.

Tests should pin down both modes with the same config. Without the option, a title with an inner line break, a description of only blanks and a null author should give the raw title, the raw blanks and an empty string. With it, they should give the single-spaced title and two empty strings. A further check should put surrounding blanks on the url and the date and show that neither mode alters them. Last, the combined text of a config with a wrapped description should contain no line break once the option is on.

@@ -2,27 +2,52 @@
  * Wraps an AppConfig and exposes its text fields with null turned into an empty string, so callers
  * and toString never see null. toString joins the fields, each preceded by a decoded label, into
  * one line in a fixed order that differs from the getter order.
+ *
+ * On request the fields meant for reading (title, author, description, category and source) also
+ * have their whitespace collapsed, so that a value wrapped over several lines does not break that
+ * one line. The addresses, the date and the language are never reshaped.
  */
 package app.network.values;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.regex.Pattern;
+
 public final class FragmentHost {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Held by reference and queried on each getter call rather than cached.
      */
     public final AppConfig config;
 
+    /**
+     * Whether the fields meant for reading are returned as tidy single-line text.
+     */
+    private final boolean collapseWhitespace;
+
+    /**
+     * Wraps the config and passes its non-null text on unchanged.
+     */
     public FragmentHost(AppConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * With collapseWhitespace set, the title, author, description, category and source have each
+     * run of whitespace replaced by one space and none left at either end. A field of nothing but
+     * whitespace then comes back empty.
+     */
+    public FragmentHost(AppConfig config, boolean collapseWhitespace) {
         this.config = config;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     public final String getTitle() {
-        String s = config.getTitle();
-        // A null title comes back as an empty string, and the same pattern holds in every getter
-        // below.
-        return s == null ? "" : s;
+        // A null title comes back as an empty string, and the same holds in every getter below.
+        // The fields meant for reading go through toText, which can also collapse whitespace.
+        return toText(config.getTitle());
     }
 
     public final String getUrl() {
@@ -31,18 +56,15 @@
     }
 
     public final String getAuthor() {
-        String s = config.getAuthor();
-        return s == null ? "" : s;
+        return toText(config.getAuthor());
     }
 
     public final String getDescription() {
-        String s = config.getDescription();
-        return s == null ? "" : s;
+        return toText(config.getDescription());
     }
 
     public final String getCategory() {
-        String s = config.getCategory();
-        return s == null ? "" : s;
+        return toText(config.getCategory());
     }
 
     public final String getDate() {
@@ -61,8 +83,18 @@
     }
 
     public final String getSource() {
-        String s = config.getSource();
-        return s == null ? "" : s;
+        return toText(config.getSource());
+    }
+
+    /**
+     * Turns null into an empty string and, if asked for at construction, collapses whitespace.
+     */
+    private String toText(String s) {
+        if (s == null) {
+            return "";
+        }
+        // Collapsing first leaves at most one space at each end for trim to drop.
+        return collapseWhitespace ? WHITESPACE.matcher(s).replaceAll(" ").trim() : s;
     }
 
     @Override // java.lang.Object
